On the onboarding conversation screen, sharing an answer takes several steps, and any of them can fail after the chat's first message has already been created. The user sees an error and presses share again, and the whole sequence starts over with a fresh post id and a fresh random name. The same answer can then end up in two separate chats under two names. Sharing the same text again after a failure should carry on with the chat already begun and not repeat finished steps. An edited answer, or one shared after skipping, should still start a new chat.

The share handler trims the draft, launches a coroutine and runs a fixed sequence: pick a random name, generate a post id, create the comment, look up the feed doc id, create the feed doc locally, log the chat, then write the onboarding flags. Everything sits in one try block, and whatever throws lands in the same catch, which unblocks the screen so the user can try again.

The trouble is that the name and the post id are local values inside that try block. They vanish with the failed coroutine, so the next press knows nothing about what the previous one achieved. If createComment succeeds and getFeedDocId then throws, the comment exists under an id that nobody remembers, and the retry creates another.

Take the answer "I like hiking". On the first press the name comes out as, say, "Fox" and the id as "p1". The comment is created under "p1", and then the feed doc lookup fails. On the second press the present code draws perhaps "Owl" and "p2", creates a second comment with the same text, and builds the feed doc for "p2". The user's single answer now lives in two chats with two authors, and only the second is in the local feed.

What I want is for the attempt itself to outlive the coroutine. A small private holder, PendingShare, carries the post id, the name and the text the attempt started with, plus two booleans for the comment and the feed doc. The presenter keeps the latest unfinished one in a field. With the same example, the second press finds text equal to "I like hiking", takes "p1" and "Fox" again, sees that the comment is done, and goes straight to the feed doc lookup. One chat results.

A simpler option is to remember only the post id and run every step again. That keeps the answer in one chat, but it calls createComment twice for "p1" even when the first call returned normally, which may well put the message in the chat twice. The other direction, undoing the comment on failure, needs a delete call that nothing in this flow uses, and that call could fail for the same reason the share did. Recording completed steps needs neither.

Matching is done on the trimmed text, because that is the value actually posted. If the user only adds a trailing space before retrying, the trimmed draft is unchanged and the attempt continues. If the text changes to "I like sailing", it is a different message, and the comment already created under "p1" does not say that. Continuing there would store one text in the chat and another in the feed doc, so an edited answer starts afresh with its own id and name, as every press does today.

Only the latest attempt is kept. If "I like hiking" fails, "I like sailing" fails as well, and the user then goes back to the first wording, the first attempt has been replaced and a new chat begins. I could keep a map of attempts by text, but that is a lot of machinery for an unlikely path, and the outcome there is no worse than the present one.

There is a case the booleans cannot settle. createComment may throw although the message did reach the server, for instance when the reply is lost. The comment flag is then still false, so the retry sends the comment again, but under the same post id. Whether that overwrites the message or adds a second one to the chat depends on the repository and still has to be checked. Either way the two sends aim at one chat, which is an improvement on two ids.

The feed doc step covers both the lookup and the local creation, and I set its flag right after createFeedDocLocally returns. I don't store the looked-up feed doc id: if the local creation fails, the retry asks again with the same post id, which probably gives the same answer. The analytics call belongs in this step as well. Otherwise an exception while the onboarding flags are being written would make the next press log a second chat creation for the same chat.

That late failure makes a useful second example. Suppose the comment, the feed doc and the log call for "p1" all succeed and setOnboardingFirstUserMessage throws. Today the retry makes a whole new chat "p2" and logs it. With the attempt remembered, both booleans are true, so the retry only writes the flags again and moves on. The order for a share that works first time is unchanged: name, id, comment, feed doc, analytics, flags, next screen.

The remembered attempt has to end somewhere. On success I clear it once all the flags are written and before navigating, so writing the same sentence again later counts as a new share. Skipping clears it too, since the user has given up on that answer. The catch block deliberately leaves it alone, and a short comment there says so, because a reader might otherwise expect cleanup on failure. Which message the user sees after a failure does not change.

The helpers are suspend functions, because the calls they take over run inside a coroutine today and some of them probably suspend. Starting an attempt also stays inside the try block, so an exception from the name randomizer or the id generator is still handled like any other failure. The field is touched from the share coroutine on the UI scope and from the skip path, which presumably both run on the main thread, so I see no need for a lock. The presenter is built in a dependency injection module, and since the state is purely internal, the constructor call there stays as it is.

The attempt lives only in memory. If the process dies between a failure and the retry, the next share starts from nothing, exactly as now. Persisting it would mean a new stored record and rules for expiring it, which seems out of proportion for one onboarding step. If the same presenter instance is attached again after its view is recreated, the field is still there and the same text continues.

Tests should make getFeedDocId throw once, press share twice with the same draft, and check that createComment and generateIdForPost are each called once and that the feed doc carries the first id and name. A second test should throw from one of the flag setters and check that the chat is logged only once across two presses. Others should cover a changed draft after a failure, the same draft after a successful share, and the same draft after a skip, each of which must get a new id. A share that succeeds at once should also be checked for its unchanged order of calls.

@@ -3,6 +3,8 @@
  * question and shares it as their first group chat. The draft lives in the view's postText, which
  * the presenter reads on each share or skip instead of keeping its own copy. Sharing follows the
  * same coroutine pipeline as the starter-based screen, using the trimmed draft as the message.
+ * A share that fails midway is remembered, and sharing the same text again continues it from the
+ * failed step instead of starting a second chat.
  * Skipping with a non-empty draft first asks the view for a discard confirmation, and
  * onDiscardDraftConfirmed then finishes the skip through skipScreen.
  */
@@ -37,6 +39,23 @@
         private const val TAG = "onboardingConvoPr4"
     }
 
+    /**
+     * One attempt to share an answer. It keeps the post id, the random name and the text that the
+     * attempt started with, and remembers which steps are done, so that a retry can go on from the
+     * step that failed.
+     */
+    private class PendingShare(
+        val postId: String,
+        val userName: String,
+        val text: String
+    ) {
+        var isCommentCreated = false
+        var isFeedDocCreated = false
+    }
+
+    // The latest share that has not gone through yet, or null when there is nothing to continue.
+    private var pendingShare: PendingShare? = null
+
     override fun attach(view: IOnboardingConversationV4View) {
         super.attach(view)
         view.setHeaderText(content.header)
@@ -102,41 +121,23 @@
         val postText = view.postText.trim()
         getUiScope().launch {
             try {
-                // The comment author, feed doc user and its name lists all share this one random
-                // name.
-                val userName = userNameRandomizer.getRandom(null).toString()
-                val postId = repository.generateIdForPost()
-                repository.createComment(
-                    postId = postId,
-                    authorName = userName,
-                    text = postText
-                )
-                val feedDocId = repository.getFeedDocId(postId)
-                repository.createFeedDocLocally(
-                    feedDocId = feedDocId,
-                    chatId = postId,
-                    userName = userName,
-                    usedNames = arrayListOf(userName),
-                    joinedNames = arrayListOf(userName),
-                    text = postText,
-                    type = FeedDoc.Type.GROUP_CHAT,
-                    friendsNames = arrayListOf(),
-                    friendsOfFriendsNames = arrayListOf(),
-                    hasMessages = true
-                )
-                analytics.logChatCreated(
-                    chatId = postId,
-                    screen = "onboarding_chat_new"
-                )
+                // Each step is skipped if an earlier attempt with the same text has finished it.
+                val share = getShareFor(postText)
+                createCommentIfNeeded(share)
+                createFeedDocIfNeeded(share)
                 // As on the starter screen, these flags are written only after the comment and the
                 // local feed doc were created without error.
                 repository.setUserHasCreatedPost()
                 repository.setOnboardingFirstUserMessage(postText)
                 repository.setOnboardingConversationPassed(true)
+                // The share is complete, so the same text shared later is a new chat.
+                pendingShare = null
                 getView()?.goToNextScreen()
             } catch (e: Exception) {
                 PrintLog.e(TAG, "failed to create comment: $e")
                 getView()?.unblockScreen()
+                // pendingShare is kept on purpose: the next press continues it if the text is
+                // still the same.
                 // Connectivity is checked again after the failure to pick between the
                 // no-connection message and the generic error.
                 if (connectionChecker.isOffline()) {
@@ -148,6 +149,63 @@
         }
     }
 
+    /**
+     * Returns the unfinished attempt when it was started with the same text, and starts a new one
+     * otherwise. An edited answer is a different message, so it gets its own post id and name.
+     */
+    private suspend fun getShareFor(text: String): PendingShare {
+        val unfinished = pendingShare
+        if (unfinished != null && unfinished.text == text) {
+            return unfinished
+        }
+        // The comment author, feed doc user and its name lists all share this one random name.
+        val userName = userNameRandomizer.getRandom(null).toString()
+        val postId = repository.generateIdForPost()
+        val started = PendingShare(
+            postId = postId,
+            userName = userName,
+            text = text
+        )
+        pendingShare = started
+        return started
+    }
+
+    private suspend fun createCommentIfNeeded(share: PendingShare) {
+        if (share.isCommentCreated) return
+        repository.createComment(
+            postId = share.postId,
+            authorName = share.userName,
+            text = share.text
+        )
+        share.isCommentCreated = true
+    }
+
+    /**
+     * Also logs the new chat, so that the event is sent once per chat even if a later step fails
+     * and the share is retried.
+     */
+    private suspend fun createFeedDocIfNeeded(share: PendingShare) {
+        if (share.isFeedDocCreated) return
+        val feedDocId = repository.getFeedDocId(share.postId)
+        repository.createFeedDocLocally(
+            feedDocId = feedDocId,
+            chatId = share.postId,
+            userName = share.userName,
+            usedNames = arrayListOf(share.userName),
+            joinedNames = arrayListOf(share.userName),
+            text = share.text,
+            type = FeedDoc.Type.GROUP_CHAT,
+            friendsNames = arrayListOf(),
+            friendsOfFriendsNames = arrayListOf(),
+            hasMessages = true
+        )
+        share.isFeedDocCreated = true
+        analytics.logChatCreated(
+            chatId = share.postId,
+            screen = "onboarding_chat_new"
+        )
+    }
+
     override fun onPostTextChanged(text: String) {
         // The new text is ignored here, and the view recomputes the share button from its own
         // postText.
@@ -164,9 +222,11 @@
 
     /**
      * Shared by the empty-draft skip and the confirmed discard: it marks the step passed and
-     * navigates without saving anything.
+     * navigates without saving anything. An unfinished share is forgotten as well, because the
+     * user has given up on that answer.
      */
     private fun skipScreen() {
+        pendingShare = null
         repository.setOnboardingConversationPassed(true)
         getView()?.goToNextScreen()
     }
